Looking up an attribute by name on a view element does not find prefixed attributes such as "xml:lang". getAttribute, getAttributeNode and hasAttribute treat the name as a local name with no namespace. DOM says they match the qualified name, as the model element does. The view should report the same attributes the model reports.

Today getAttributeNode(name) goes through the view map's getNamedItem, and that simply calls getNamedItemNS(null, name). hasAttribute does the same by calling hasAttributeNS(null, name). A lookup with a null namespace only matches attributes that have no namespace and whose local name equals the argument. DOM defines the no-namespace accessors differently: they match on the node name, meaning the qualified name. Take an attribute whose node name is "xml:lang", in the XML namespace with local name "lang". On the model element, getAttribute("xml:lang") returns its value. On the view, getNamedItemNS(null, "xml:lang") finds nothing, so getAttribute returns "" and hasAttribute returns false. Any prefixed attribute, including xmlns declarations, is invisible to name-based lookups through the view.

The fix is to make the view map's getNamedItem ask the model map's getNamedItem(name), which does the qualified-name match. The cache is keyed by namespace and local name, not by qualified name, so once the model Attr is found I derive its key from its own namespace URI and local name. I use DomUtils.getLocalName for this, just as item() does. Then I reuse a cached wrapper if one exists, or else wrap it through _createViewAttr. This way, reaching an attribute by index, by name or by namespace pair still returns the same ViewAttr. I also considered rewriting the name into a namespace pair myself, but resolving a prefix is exactly what the model map already does correctly. For hasAttribute I add a small hasNode(name) beside hasNodeNS that asks the model map directly, so answering still creates no wrapper.

Unprefixed attributes with no namespace behave as before. For (null, "id") the model's getNamedItem("id") finds the same Attr, and the key is still the String "id", so a wrapper cached earlier is returned again. For "xml:lang" the lookup now finds the model Attr and caches it under a Dual of the XML namespace and "lang". A later getAttributeNodeNS with that pair then returns the same wrapper. A missing name still returns null without creating the cache.

The comments on getAttributeNode and hasAttribute say the lookup uses a null namespace, so both need to be corrected. A test should check that getAttribute("xml:lang") and hasAttribute("xml:lang") agree with the model. It should also check that getAttributeNode("xml:lang") and getAttributeNodeNS with the XML namespace and "lang" return the identical object.

@@ -133,7 +133,7 @@
 
     /**
      * Goes through the view map, so the result is a ViewAttr wrapping the model attribute, looked
-     * up with a null namespace.
+     * up by its qualified name as the model map's getNamedItem does.
      */
     public Attr getAttributeNode(String name)
     {
@@ -201,11 +201,11 @@
     }
 
     /**
-     * Checks with a null namespace, the same lookup getAttributeNode uses.
+     * Checks by qualified name, the same lookup getAttributeNode uses.
      */
     public boolean hasAttribute(String name)
     {
-        return hasAttributeNS(null, name);
+        return _getAttrMap().hasNode(name);
     }
 
     /**
@@ -274,7 +274,32 @@
 
         public Node getNamedItem(String name)
         {
-            return getNamedItemNS(null, name);
+            Node attrNode = _getProxiedMap().getNamedItem(name);
+            if (attrNode == null)
+            {
+                return null;
+            }
+
+            // Reuse a wrapper cached under the attribute's own key
+            Object key = null;
+            if (_attrs != null)
+            {
+                key = _getAttrKey(attrNode.getNamespaceURI(),
+                                  DomUtils.getLocalName(attrNode));
+
+                Node viewAttr = (Node)_attrs.get(key);
+                if (viewAttr != null)
+                {
+                    return viewAttr;
+                }
+            }
+
+            return _createViewAttr(key, attrNode);
+        }
+
+        public boolean hasNode(String name)
+        {
+            return _getProxiedMap().getNamedItem(name) != null;
         }
 
         public Node setNamedItem(Node arg)
